Show-more is wrong on every page after the first. The flag compares the total comment count with the comments on the current page alone, so a reader who reaches the last page is still offered more and then loads a page with nothing new. Show-more should be offered only while the total exceeds what the pages up to and including the current one hold. If earlier pages were not loaded through the same interactor, a reasonable estimate of their length is enough. Page 1 must behave as it does today, and existing callers must not need to change.

The cause is in how `showMore` is computed. It parses `response.totalComments`, falls back to 0, and checks whether that number is greater than `latest.size`, which is the number of `LatestComment` items in this one response. The total covers the whole list, but `latest` covers a single page. `fetchLatestComments` does receive `pageNo`, yet it only uses it to fill the `<pagenum>` placeholder in the url. `combine` gets just the two results, so it has no idea which page it is judging.

Take a total of "25" delivered as pages of 10, 10 and 5. Today page 1 gives 25 > 10, page 2 gives 25 > 10 and page 3 gives 25 > 5, so all three say true, and the last one is wrong. With a running count, page 1 compares 25 with 10, page 2 compares it with 20, and page 3 compares it with 25. The flag then reads true, true, false. If somebody still asks for page 4 and gets no comments, the count stays at 25 and the flag stays false, whereas today 25 > 0 makes it true.

The tempting one-line fix is to compare the total with `pageNo * latest.size`. It fails in exactly the case that matters, because a last page is usually shorter than the others: page 3 with 5 comments gives 15, and 25 > 15 is still true. The page alone cannot settle the question, since 5 comments on page 3 of 25 fit both a short last page and a list with five comments per page. The lengths of the earlier pages are needed.

There are two other ways to get those lengths. Requesting page 1 again with every later page would reveal a typical length, but it adds a feed request each time and still assumes equal pages. Asking the caller for the number already loaded would be exact, but no existing caller would benefit until it is changed. I prefer that the interactor remembers how many latest comments each page held, keyed by the url it is given. That url still contains the placeholder, so all pages of one list share a key. Only small integers are kept, not responses, and every page is still loaded as before.

The memory lasts as long as the instance. The dependency injection factory constructs a new interactor with the four existing constructor arguments, so the constructor must stay as it is and the map has to be an internal property. Whether a screen uses one instance for consecutive pages still has to be checked. Because of that, an earlier page with no recorded count is taken to be as long as the longest page known for that url, including the current one.

That estimate is sensible without being perfect. If page 2 is the first page loaded, with 10 comments of "20", the old check gives 20 > 10 and says true, while the new one counts 20 and says false. If page 3 is loaded first with 5 comments of "25", the estimate is 15 and the flag stays true, as it is now. For page 1 there are no earlier pages, so the comparison is still the total against `latest.size`. A total that is not a number still counts as 0 and gives false.

Loading a page again must replace its count rather than add to it, otherwise a refresh would inflate the sum. Storing the count under the page number takes care of that, and also covers a source that emits more than once. Two loads may run at the same time on the background scheduler, so recording and summing should happen under one lock. The comments that describe show-more as a single-page comparison have to change too.

Tests should load pages of 10, 10 and 5 with a total of "25" through one interactor and expect true, true, false. Others should load page 2 twice and check that the result does not change, start directly at a later page to pin the estimate, and use two urls on one interactor to show that their counts stay separate. A page 1 case with "25" and 10 comments should confirm that the first page still offers more.

@@ -20,7 +20,8 @@
 /**
  * Loads one page of the latest comments at a url together with the comment translations. The post
  * time of the first comment comes formatted; show-more is offered when the response counts more
- * comments than the page holds.
+ * comments than this page and the pages before it hold together. The interactor remembers the
+ * length of each page it loads for that, so consecutive pages are best loaded through one instance.
  */
 class FetchLatestCommentsInteractor(
     private val priorityFeedGateway: PriorityFeedGateway,
@@ -29,6 +30,10 @@
     private val backgroundScheduler: Scheduler
 ) {
 
+    // For each url, with its <pagenum> placeholder still in place, the number of latest comments
+    // on every page loaded so far, by page number. Guarded by this interactor's lock.
+    private val commentCounts = mutableMapOf<String, MutableMap<Int, Int>>()
+
     fun fetchLatestComments(url: String, pageNo: Int): Observable<DataResult<LatestCommentsAndTranslations>> {
         // zip pairs the n-th emission of each source, so a page and its translations load
         // together. For page 2, the url's <pagenum> placeholder becomes 2.
@@ -36,11 +41,27 @@
             priorityFeedGateway.loadPriorityFeed(url.replace("<pagenum>", pageNo.toString()), "", FeedRequestPriority.DEFAULT),
             translationsGateway.getPhotoGalleryTranslations()
         ) { comments, translations -> comments to translations }
-            .flatMap { (comments, translations) -> combine(comments, translations) }
+            .flatMap { (comments, translations) -> combine(url, pageNo, comments, translations) }
             .subscribeOn(backgroundScheduler)
     }
 
+    /**
+     * Records that page [pageNo] of [url] holds [count] latest comments and returns how many the
+     * pages from 1 to [pageNo] hold together. Loading a page again replaces its count.
+     */
+    @Synchronized
+    private fun countThroughPage(url: String, pageNo: Int, count: Int): Int {
+        val counts = commentCounts.getOrPut(url) { mutableMapOf() }
+        counts[pageNo] = count
+        // An earlier page that was never loaded here is taken to be as long as the longest known
+        // page: page 2 loaded first with 10 comments gives 20.
+        val longestPage = counts.values.fold(0) { longest, size -> maxOf(longest, size) }
+        return (1 until pageNo).fold(count) { sum, page -> sum + (counts[page] ?: longestPage) }
+    }
+
     private fun combine(
+        url: String,
+        pageNo: Int,
         comments: DataResult<LatestCommentsResponse>,
         translations: DataResult<LatestCommentsTranslations>
     ): Observable<DataResult<LatestCommentsAndTranslations>> {
@@ -52,9 +73,11 @@
         }
         val response = comments.data!!
         val latest = response.items.filterIsInstance<CommentListItem.LatestComment>()
-        // totalComments is text: "25" with 10 latest comments gives true, and a value that is not
-        // a number counts as 0, which gives false.
-        val showMore = (response.totalComments.toIntOrNull() ?: 0) > latest.size
+        // totalComments is text and covers all pages: "25" after pages of 10 and 10 gives true, and
+        // after a third page of 5 gives false. A value that is not a number counts as 0, which
+        // gives false.
+        val loadedSoFar = countThroughPage(url, pageNo, latest.size)
+        val showMore = (response.totalComments.toIntOrNull() ?: 0) > loadedSoFar
         val postTime = latest.firstOrNull()?.latestCommentItemData?.commentPostedTime
         // With no first comment or no post time, formatting is skipped, and the empty text then
         // becomes a null time in the result.
